When an add-to-date or extract-from-date function node carries a unit code the generator does not know, the translation stops with an IllegalArgumentException that has no message at all. Whoever hits it, whether a user with a broken map or a developer debugging a conversion, cannot tell which function failed, which code was rejected or what would have been accepted. The error should say which of the two functions it came from, show the offending code, and list every accepted code with its unit name. Valid codes must translate exactly as they do today.

Both unit tables work the same way today. toDSQLAddWhat switches over the integer code from AddToDateTimeNode.getWhat() and returns "Years" through "Milliseconds" for codes 1 to 8. toDSQLExtractWhat does the same for codes 1 to 13, from "Date" to "Week of Year". Any other code falls to a default branch that runs a bare throw new IllegalArgumentException(). The Javadoc on the add table even admits that the error does not show which code was rejected.

This matters because the exception is raised before the call node is built. The only clue a caller gets is a stack trace that points into a private helper. The two tables also use different code ranges and different names, "Weeks" for add against "Week of Year" for extract, and code 9 is valid for extract but not for add. A message that says only "illegal argument" hides exactly the facts someone needs to fix the map.

What I want is a message that names the target function, the code that was rejected, and the full list of accepted codes, each with its unit name. Take an add node with what code 9. Today the result is an IllegalArgumentException with a null message. With the new lines it becomes "Unsupported unit code 9 for addToDateTime; accepted codes are 1 (Years), 2 (Months), 3 (Weeks), 4 (Days), 5 (Hours), 6 (Minutes), 7 (Seconds), 8 (Milliseconds)". An extract node with code 0 gives "Unsupported unit code 0 for extractFromDateTime; accepted codes are 1 (Date), 2 (Time), …" and so on up to "13 (Week of Year)". Valid codes do not touch the default branch, so a node like what code 3 still gives addToDateTime("Weeks", left, right), and code 11 still gives extractFromDateTime(left, "Day of Year").

The simplest option would be to write the text by hand into each default branch. That would mean typing the unit names a second time, and they would go stale as soon as someone adds a case. I also considered turning the switches into string arrays indexed by code minus one. The message could then be built from the array. But that rewrites both tables entirely for a change that is really only about the failure path, and the switches are easy to read as they stand. So I keep the switches and add one private static helper, unsupportedWhat. It takes the function name, the rejected code, the highest accepted code and an IntFunction<String> that maps a code to its name. Each default branch passes its own table as a method reference, this::toDSQLAddWhat or this::toDSQLExtractWhat. The helper loops from 1 to the bound and reads each name back from the real switch, so the listed names always match what the switch returns. The helper returns the exception rather than throwing it, so each default branch still reads as a throw statement.

IntFunction comes from java.util.function, so the change needs an import for it. The project probably builds on Java 8 or later already, since method references are what make this neat. That is worth a quick check against the build settings. No other new dependency is needed.

There is one edge case I have to respect. The loop calls the mapping function for codes 1 to maxWhat. If that bound were ever larger than the highest handled case, the lookup would fall into the default branch again and recurse until the stack overflowed. The bounds I pass, 8 and 13, match the switches exactly. I state this constraint in the helper's Javadoc so the next person who adds a unit knows to raise both together. Negative codes and zero are handled like any other out-of-range value, because the switch simply does not match them. The rejected code appears only in the message and is never looked up.

Several comments need updating because the change makes them false or incomplete. The Javadoc on toDSQLAddWhat says the exception carries no message, so I rewrite it to describe the new message. The Javadoc on the extract table gets a matching sentence. The comment in the add overload says an unhandled code throws and no node is produced. That stays true, so I only extend it to mention what the message contains. In the extract overload I add a short note next to the existing example, so both overloads describe the failure path.

Callers see no difference on valid input. DSELGenerator calls from(func, leftOperand, rightOperand) and from(func, leftOperand), and for valid codes it gets exactly the same nodes as today. The exception type stays IllegalArgumentException, so any catch blocks further up keep working. Only the message, which used to be null, now has text. The parse, format, current-time and makeDateTime builders are untouched, because none of them map unit codes.

A test should pin several things. An add node with code 9 and an extract node with code 0 should throw IllegalArgumentException, and each message should contain the right function name, the rejected code and the first and last accepted entries. A negative code should produce the same kind of message. A second test should call each builder with every code from 1 up to its bound and check that the expected names still come out. That guards the translation itself, and it also guards the assumption the helper depends on, that every code in range resolves without reaching the default branch.

Finally, a note on the ordering convention. The add call puts the unit first and the extract call puts it second. The message is independent of argument order, so naming the function is enough to tell the two tables apart. I leave the argument order alone, because changing it would alter the generated expressions that downstream evaluation relies on.

@@ -18,12 +18,15 @@
 import org.talend.maplang.el.parser.model.ELNodeType;
 import org.talend.transform.common.utils.DateTimeFormatsUtils;
 
+import java.util.function.IntFunction;
+
 public class DSELDateTimeGenerator extends DSELGeneratorBase {
 
     public ELNode from(final AddToDateTimeNode func,
                        final ELNode leftOperand, final ELNode rightOperand) {
         // The unit name is resolved before the call is built, so an unhandled unit code throws
-        // IllegalArgumentException and no node is produced.
+        // IllegalArgumentException and no node is produced. The exception message names
+        // addToDateTime, the rejected code and every accepted code with its unit name.
         final ELNode whatNode = fromStringLiteral(toDSQLAddWhat(func.getWhat()));
 
         // Arguments are ordered unit, left operand, right operand; for instance, what code 3 gives
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Accepts codes 1 to 8 only, and the exception carries no message, so the error does not show
-     * which code was rejected.
+     * Accepts codes 1 to 8 only. Any other code throws an IllegalArgumentException whose message
+     * names addToDateTime, the rejected code and the accepted codes with their unit names.
      */
     private String toDSQLAddWhat(final int what) {
         switch (what) {
@@ -55,7 +58,7 @@
             case 8:
                 return "Milliseconds";
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedWhat("addToDateTime", what, 8, this::toDSQLAddWhat);
         }
     }
 
@@ -63,14 +66,16 @@
         final ELNode whatNode = fromStringLiteral(toDSQLExtractWhat(func.getWhat()));
 
         // Here the value comes first and the unit second; for example, what code 11 gives
-        // extractFromDateTime(left, "Day of Year").
+        // extractFromDateTime(left, "Day of Year"). An unhandled code throws before the call is
+        // built, with a message naming extractFromDateTime and the accepted codes.
         return from(ELNodeType.FUNCTION_CALL,
                 "extractFromDateTime", leftOperand, whatNode);
     }
 
     /**
      * Accepts codes 1 to 13. Its names differ from the add table: they are singular, and the table
-     * adds Date, Time, TimeZone and the multi-word names.
+     * adds Date, Time, TimeZone and the multi-word names. Any other code is reported the same way
+     * as in the add table, with extractFromDateTime named in the message.
      */
     private String toDSQLExtractWhat(final int what) {
         switch (what) {
@@ -101,8 +106,27 @@
             case 13:
                 return "Week of Year";
             default:
-                throw new IllegalArgumentException();
+                throw unsupportedWhat("extractFromDateTime", what, 13, this::toDSQLExtractWhat);
         }
+    }
+
+    /**
+     * Builds the exception thrown for an unhandled unit code. The message names the function, the
+     * rejected code and every accepted code together with its unit name, which is read back from
+     * the given table so the listed names always match it. Codes 1 to maxWhat must all be handled
+     * by that table, otherwise listing them would fail in turn.
+     */
+    private static IllegalArgumentException unsupportedWhat(final String functionName, final int what,
+                                                            final int maxWhat, final IntFunction<String> names) {
+        final StringBuilder accepted = new StringBuilder();
+        for (int code = 1; code <= maxWhat; code++) {
+            if (code > 1) {
+                accepted.append(", ");
+            }
+            accepted.append(code).append(" (").append(names.apply(code)).append(')');
+        }
+        return new IllegalArgumentException("Unsupported unit code " + what + " for " + functionName
+                + "; accepted codes are " + accepted);
     }
 
     /**
